The trends page layout is always inflated with no parent, so whatever width, height or margins its root declares are thrown away. The caller then has to attach the returned root itself. A host that already knows the container the page goes into cannot hand it over. It also cannot ask for the page to be placed there once the layout has passed its checks. The binder should optionally take that container and optionally attach the page to it. Existing two-argument users and the chart explanation popup must keep behaving exactly as they do now.

Right now `invoke` handles the trends page in its `default` branch. It inflates layout 2131427475 through `fragment.getLayoutInflater()` and passes `null, false` as parent and attach flag. It then checks six child views in order, recording each ID in `i`. If all six are there, it returns a new `TrendsViewBinding` built on the root cast to `LinearLayout`. The comment above the inflate call says outright that the caller is left to attach the returned root. Because the parent is null, the inflater never builds layout parameters for the root. Whatever the root's XML says about its own size and margins is lost. When the caller later adds it to a container, that container substitutes its own default parameters.

The gap is simply that the binder has no way to receive a container. There are two natural wishes. One is to inflate against a parent so the root's layout attributes are honoured. The other, building on it, is to have the binder attach the page itself. A failed layout should never end up half-placed in the container.

I want to keep both existing call shapes working. `TrendsBaseFragment` creates `new LayoutBinder(this, 1)` for its `binding` lazy and `new LayoutBinder(this, 0)` for `statusHolder`. So the two-argument constructor stays and delegates to a new four-argument one with a null `ViewGroup parent` and `attachToParent` false. With those values the default branch calls `inflate(2131427475, null, false)` and never attaches anything, which is the current behaviour. The public fields `kind` and `fragment` stay as they are. I add `parent` and `attachToParent` as public finals alongside them, in the same style.

Attaching could be left to the inflater by passing `true` as the third argument. I don't do that, because `inflate(..., parent, true)` returns the parent rather than the inflated root. The following `findChildViewById` calls would then search the whole container. The `(LinearLayout) inflate` cast would apply to the container. Worse, the view would already sit in the parent before any required child had been checked. Instead I always inflate with `false` and call `parent.addView(inflate)` only at the very end, once all six lookups have succeeded.

I also build the `TrendsViewBinding` before calling `addView`. That way the cast to `LinearLayout` happens first. If the root has the wrong type, the existing comment about the `ClassCastException` still holds and nothing has been added to the container. When a lookup fails, the code still falls through to the same "Missing required view with ID: " message naming the first missing ID. The parent is untouched in that case too.

The popup branch, kind 0, ignores the new fields on purpose. Its root is handed straight to a `PopupWindow`, and inflating it against some page container would give it parameters the popup replaces anyway. Attaching it would actually break things, since a view that already has a parent cannot become a popup's content. I reword the comment there to say that the popup always inflates with a null parent, whatever parent the binder holds. I leave its code alone. The class header comment and the constructor javadoc also get a sentence about the new option, so neither describes the old fixed behaviour.

Edge cases come next. Asking to attach with no parent makes no sense and would fail much later with a null dereference inside `invoke`. The four-argument constructor therefore rejects that pair up front with an `IllegalArgumentException`. The existing javadoc says every `invoke` inflates a fresh tree. With attaching on, that means a second call adds a second page to the container. The `Lazy` wrapper in the fragment calls `invoke` at most once, so this is probably harmless in practice, but I note it in the javadoc. Giving a parent without attaching is also valid: the root gets proper layout parameters and the caller still places it.

Take an example with the fragment's own binding, `new LayoutBinder(this, 1)`. Inflation receives `null` as parent. Say the fourth lookup, the list, fails. The exception names resource ID 2131231447 and nothing else happens, exactly as today. Now take `new LayoutBinder(this, 1, container, true)` over a complete layout. The root is inflated with `container` as parent, so its declared size is kept. All six views are found, the binding is built, and `container.addView(root)` runs. `container` then has one more child, and that child is the `LinearLayout` returned through `binding.getRoot()`. If that same binder instead hits a layout without the shade view, `i` ends at 2131231977 and the exception names it. `container` gains no child.

The only new import is `android.view.ViewGroup`, which sits next to the existing `android.view.View` import. `addView` and the three-argument `inflate` are standard framework calls on types the file already uses.

A test should check a few things. The two-argument constructor gives a root with no parent and with `getLayoutParams()` null. Passing a parent without attaching gives parameters created by that parent and leaves its child count unchanged. Attaching raises the child count by exactly one, and the added child is the binding's root. A layout missing a required view throws the same `NullPointerException` text as today and leaves the parent's child count unchanged. The constructor throws when attaching is requested with a null parent. Kind 0 built with a parent still returns an `Action` whose root view has no parent.

@@ -4,7 +4,9 @@
  * trends page layout and returns a TrendsViewBinding. Both branches check each required child view
  * in turn and keep the ID being checked in i. On the first miss they throw a NullPointerException
  * naming that view's resource name, so a broken layout fails at build time rather than later. The
- * popup's RecyclerView gets the Action's own lazily created TrendsAdapter.
+ * popup's RecyclerView gets the Action's own lazily created TrendsAdapter. The trends page can
+ * optionally be inflated against a parent container, so its root keeps the layout parameters it
+ * declares, and can optionally be attached to that container once every required view was found.
  */
 package app.trends.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,14 +38,32 @@
 public final class LayoutBinder implements Function0 {
     public final int kind;
     public final TrendsBaseFragment fragment;
+    public final ViewGroup parent;
+    public final boolean attachToParent;
 
     /**
      * kind is final and read on every invoke; each invoke call inflates a fresh view tree and
-     * returns a new object.
+     * returns a new object. The trends page is inflated with no parent and left for the caller to
+     * attach.
      */
     public LayoutBinder(TrendsBaseFragment fragment, int i) {
+        this(fragment, i, null, false);
+    }
+
+    /**
+     * Like the two-argument form, but the trends page is inflated against parent, so its root
+     * keeps the layout parameters it declares. When attachToParent is true, the root is also
+     * added to parent after every required view was found; each invoke then adds a new tree.
+     * The explanation popup (kind 0) ignores both values.
+     */
+    public LayoutBinder(TrendsBaseFragment fragment, int i, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -52,8 +73,9 @@
                 // Builds the bottom popup that explains the trend chart
                 Action action = new Action();
                 // The fragment's activity is stored on the Action and used as the inflation
-                // context, so the fragment must be attached here; a null parent leaves the
-                // inflated view detached until the popup takes it.
+                // context, so the fragment must be attached here; the popup always inflates with
+                // a null parent, whatever parent this binder holds, leaving the inflated view
+                // detached until the popup takes it.
                 View inflate = LayoutInflater.from(action.activity = this.fragment.getActivity()).inflate(2131427627, null, false);
                 // i always holds the ID of the view being checked, so the error built below names
                 // the first one missing; for example, if the RecyclerView lookup fails, i is
@@ -139,9 +161,11 @@
                 throw new NullPointerException(sb.toString());
             }
             default: {
-                // Inflated with the fragment's own LayoutInflater and no parent, leaving the
-                // caller to attach the returned root.
-                View inflate = this.fragment.getLayoutInflater().inflate(2131427475, null, false);
+                // Inflated with the fragment's own LayoutInflater against this.parent, never
+                // attaching here. With no parent the root's layout parameters are dropped and the
+                // caller attaches the returned root; with one they are kept, and attaching waits
+                // until every required view was found.
+                View inflate = this.fragment.getLayoutInflater().inflate(2131427475, this.parent, false);
                 int i = 2131231169;
                 ImageView homeToolbarAddButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131231169);
                 if (homeToolbarAddButton != null) {
@@ -163,7 +187,13 @@
                                         // The root is cast to LinearLayout, so the layout's root
                                         // element must be one or the cast throws
                                         // ClassCastException.
-                                        return new TrendsViewBinding((LinearLayout) inflate, homeToolbarAddButton, trendsAddIconView, listView, refreshLayout, shade);
+                                        TrendsViewBinding trendsViewBinding = new TrendsViewBinding((LinearLayout) inflate, homeToolbarAddButton, trendsAddIconView, listView, refreshLayout, shade);
+                                        // Added only after the lookups and the cast succeeded, so
+                                        // a broken layout never lands in the parent.
+                                        if (this.attachToParent) {
+                                            this.parent.addView(inflate);
+                                        }
+                                        return trendsViewBinding;
                                     }
                                 }
                             }
